On the get-started location flow, if the user turns down the "turn on location" prompt from Play services, the screen carries on as if location were on. It shows a "Please Wait..." spinner for a fix that cannot arrive, and there is no way forward except leaving the screen. The user should instead be told that location is still off and be offered a way to try again or cancel.

When the settings check in displayLocationSettingsRequest reports RESOLUTION_REQUIRED, it opens the system resolution dialog under request code 1101. The answer comes back in onActivityResult. For 1101 that method dismisses the progress dialog and, if checkPermissions() is true, calls startLocationUpdates(). It never looks at resultCode. "Turn on" and "No thanks" are handled the same way. After a refusal, startLocationUpdates shows "Please Wait..." again and asks for high-accuracy updates while location is still off. The fused client will probably deliver nothing, so onLocationChanged never runs and the spinner stays up. The user gets no hint about what went wrong.

The fix is to branch on resultCode. Activity.RESULT_OK keeps today's path unchanged. Any other result dismisses the spinner, skips the update request and shows a small dialog saying location is turned off. It has a "Try Again" button and a "Cancel" button. "Try Again" repeats what alertButtonClicked does for button index 1: it sets "Please Wait...", shows the progress dialog and calls displayLocationSettingsRequest(getActivity()). That sends the user back through the same Play services check, which reopens the resolution dialog or, if location was switched on some other way, goes straight to permissions and updates. "Cancel" only closes the dialog, like the cancel button in askToOnLocation, so the user can click get-started again later. I build the dialog with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes in the same style as askToOnLocation. The texts are plain English literals, as that method already uses. I put it in its own private method next to onActivityResult so the switch stays short. The only new import is android.app.Activity, for RESULT_OK.

Some other options fit worse. I could treat a refusal as final and just dismiss the spinner, but the user would be left with no explanation. I could send the user to the system location settings screen, but that is heavier than re-running the resolution dialog the flow already uses. I could also reuse askToOnLocation, but its text is about the permission and its button opens app settings, which would be wrong here.

Edge cases: the retry path only touches progressDialog and displayLocationSettingsRequest, and progressDialog is set up in onScreenLoad before any click path can reach this point. A retry that is refused again comes back to the same branch, so the user can loop until they accept or cancel, and nothing builds up. The other request codes still fall through to default. A test should check that a canceled 1101 result starts no location request and shows the dialog, and that an OK result still goes to checkPermissions and startLocationUpdates.

Two examples. With requestCode 1101, resultCode RESULT_CANCELED and the permission granted, the code today dismisses the spinner, then shows it again and waits with no end. With the new lines, the spinner is dismissed and the "Location is turned off" dialog appears, with no update request made. With requestCode 1101 and resultCode RESULT_OK, both versions dismiss the spinner and, if the permission is granted, call startLocationUpdates.

@@ -12,6 +12,7 @@
 package com.renmetra.artdeconapier;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -425,6 +426,12 @@
             // Check for the integer request code originally supplied to startResolutionForResult().
             case 1101:
                 progressDialog.dismiss();
+                // The user turned down the resolution dialog, so location is still off; offer to
+                // ask again instead of waiting for a fix that cannot arrive.
+                if (resultCode != Activity.RESULT_OK) {
+                    askToEnableLocationAgain();
+                    break;
+                }
                 if (checkPermissions()) {
                     startLocationUpdates();
                 }
@@ -432,6 +439,28 @@
             default:
                 break;
         }
+    }
+    private void askToEnableLocationAgain() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Location");
+        dialog.setMessage("Location is turned off. Please turn it on to continue.");
+        dialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Runs the same settings check as the get-started alert, so the resolution
+                // dialog is offered again.
+                progressDialog.setMessage("Please Wait...");
+                progressDialog.show();
+                displayLocationSettingsRequest(getActivity());
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
     private boolean checkPermissions() {
         // Returns true only when fine location is already granted; otherwise it starts a
